The mono smooth effect always renders with the same look: the bilateral blur distance, the flow sigma and the colour lookup table are all fixed inside the constructor. The sigma field even suggests it was meant to be tunable, yet nothing outside the class can ever affect it before the flow stage is built. We want callers to be able to build this effect with their own blur strength, flow sigma and lookup table, for presets or variants. Existing code that builds it from a context alone must keep getting exactly today's look. Bad settings should be rejected early.

Today the constructor wires a fixed chain: a BilateralBlurFilter built with 3.0f, a DarksharpMaskFilter, a FourFilterBlack, a FlowFilter built with 2.0f and the field sigma, and an LLutFilter built on R.drawable.lut_cottoncandy. The only runtime controls are setParameter and getParameter. They route FUZZINESS and array parameters to flow2 and everything else to color2. None of them reaches the blur, the flow's sigma or the choice of lookup table. That follows from how the stages are built, because those values are consumed as constructor arguments.

The sigma field shows the gap most clearly. Its own comment admits that it is read once, when flow2 is constructed, and that changing it later has no effect. Because it is initialised to 8.0f in its declaration and read inside the only constructor, no caller can ever set it before that read. It is a knob with nothing attached to it. The effect is built with just a context, so every instance looks identical.

The natural fix is to let the values be chosen at construction time, since that is the only moment they matter. I want a second constructor that takes the context, a blur distance, a sigma and a lookup table resource id, and does what the current constructor does with those values. The existing one-argument constructor then delegates to it with the current numbers. A caller doing new MonoSmoothFilter(c) therefore gets a blur of 3.0f, a flow sigma of 8.0f and the cottoncandy table, exactly as now.

I considered the alternative the code half suggests: making sigma settable through setParameter under a new name and rebuilding flow2 when it changes. That would mean tearing flow2 out of the target chain and inserting a new one, and the group API used here only shows addTarget and the register calls. I do not want to rely on removal or re-registration behaviour I have not checked. It would also mix a structural change into a method that today only forwards values. Construction-time options match how the stages actually consume these settings, so that is the route I take.

The defaults need names, so the no-argument path and any caller building a variant can refer to them. I add public constants for the blur distance of 3.0f, the sigma of 8.0f and the lookup table R.drawable.lut_cottoncandy. R fields of an app module are compile-time int constants, so a static final int holding one is fine. The sigma field keeps its name and package visibility, because other classes in the package may read it. Its initialiser now uses the sigma constant, and the new constructor assigns the chosen value to it. Its comment stays accurate about being read once and gains a pointer to the constructor as the place to choose it.

The blur distance and lookup table resource become private final fields. They are set in the four-argument constructor, and the one-argument constructor reaches them through this(...), so Java's definite-assignment rules are satisfied. I also add plain getters for the three values. That way code holding an instance, such as an effect wrapper that wants to show or save which preset it built, can read the settings back without duplicating them. The getters only report what construction chose and touch none of the stages.

Validation belongs at the front of the new constructor, before any GL-side filter is built. A blur distance or sigma of zero, a negative value or NaN leaves that stage without any meaningful spread. I reject these with IllegalArgumentException, writing the check as !(value > 0) so NaN fails too. A resource id of 0 is never a valid Android resource, so the lookup table id is rejected when it is 0. The defaults are positive and non-zero, so the delegating constructor can never throw, and the existing caller's behaviour does not change.

Inside the four-argument constructor the parameter named sigma shadows the field. I assign this.sigma = sigma and then pass sigma to FlowFilter. Both refer to the same value at that point, so the flow stage and the field agree. The comment above the flow construction currently says sigma "is 8.0 at this point". That is no longer true in general, so I reword it to say that flow receives the value chosen at construction. The file header comment describes the chain's fixed values implicitly, and I extend it to say the blur distance, sigma and table can be chosen when the group is built.

To make the behaviour concrete, take two calls. With new MonoSmoothFilter(c), the blur is built with 3.0f, flow2 with (c, 2.0f, 8.0f) and color2 with the cottoncandy drawable. This is identical now and after the change, and getSigma() afterwards returns 8.0f. With new MonoSmoothFilter(c, 5.0f, 4.0f, someLut), the present code has no way to express this at all. After the change the blur gets 5.0f, flow2 gets (c, 2.0f, 4.0f), color2 loads someLut, and getBlurDistance() returns 5.0f.

A call such as new MonoSmoothFilter(c, 0f, 8.0f, DEFAULT_LUT) throws IllegalArgumentException naming blurDistance. No filter in the chain is created, and no target is wired before the throw. I keep the 2.0f first argument of FlowFilter and the DarksharpMaskFilter settings fixed. Those are not part of what is asked, and exposing every number would turn the constructor into a long list with no clear meaning.

setParameter and getParameter are untouched. FUZZINESS still goes to flow2, other names still go to color2, and array parameters still go to flow2. The wiring order and the register calls stay as they are. The only new behaviour a caller can notice is the extra constructor, the constants, the three getters, and the exceptions for bad values on the new constructor.

A test should pin down the following. The one-argument constructor reports 3.0f, 8.0f and the cottoncandy id through the getters. The four-argument constructor reports back exactly what it was given. Zero, negative and NaN values for the blur distance or sigma throw, and so does a lookup table id of 0. If the test environment allows building filters, it should also check that FUZZINESS is still forwarded to the flow stage after construction through either path.

@@ -1,7 +1,9 @@
 /*
  * Chains a bilateral blur, a dark-sharpen mask, a FourFilterBlack pass, flow and a colour lookup
  * table into this group. Flow and the lookup table are fields: FUZZINESS and array parameters go
- * to flow, and every other name goes to the lookup table.
+ * to flow, and every other name goes to the lookup table. The blur distance, the flow sigma and
+ * the lookup table can be chosen when the group is built; the one-argument constructor keeps the
+ * default look.
  */
 package filters.special;
 
@@ -22,27 +24,61 @@
 	
 		 LLutFilter color2;
 
+    /** Blur distance used by the bilateral blur when no other value is given. */
+    public static final float DEFAULT_BLUR_DISTANCE = 3.0f;
+
+    /** Flow sigma used when no other value is given. */
+    public static final float DEFAULT_SIGMA = 8.0f;
+
+    /** Colour lookup table used when no other table is given. */
+    public static final int DEFAULT_LUT = R.drawable.lut_cottoncandy;
+
+    private final float blurDistance;
+
+    private final int lutResource;
 
     /**
      * This value is read once, when flow is constructed; because Java passes the float by value,
-     * changing sigma later does not affect flow2.
+     * changing sigma later does not affect flow2. Choose it through the four-argument constructor.
      */
-    float sigma = 8.0f;
+    float sigma = DEFAULT_SIGMA;
     FlowFilter flow2;
 
     public MonoSmoothFilter(Context context) {
+        this(context, DEFAULT_BLUR_DISTANCE, DEFAULT_SIGMA, DEFAULT_LUT);
+    }
+
+    /**
+     * Builds the chain with a chosen blur distance, flow sigma and colour lookup table.
+     * The blur distance and sigma must be positive and the lookup table must be a drawable id.
+     */
+    public MonoSmoothFilter(Context context, float blurDistance, float sigma, int lutResource) {
+
+        if (!(blurDistance > 0)) {
+            throw new IllegalArgumentException("blurDistance must be positive: " + blurDistance);
+        }
+        if (!(sigma > 0)) {
+            throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        }
+        if (lutResource == 0) {
+            throw new IllegalArgumentException("lutResource must be a drawable resource id");
+        }
+
+        this.blurDistance = blurDistance;
+        this.sigma = sigma;
+        this.lutResource = lutResource;
 
         // The blur is the head of the chain and is registered as the initial filter.
-        BilateralBlurFilter bbfilter = new BilateralBlurFilter(3.0f);
+        BilateralBlurFilter bbfilter = new BilateralBlurFilter(blurDistance);
 
         DarksharpMaskFilter sharpmask = new DarksharpMaskFilter(1, 8.0f,0.02f);
 
         FourFilterBlack nofil1 = new FourFilterBlack();
 
-        // Flow receives sigma, which is 8.0 at this point, as its third argument.
+        // Flow receives sigma, the value chosen at construction, as its third argument.
         flow2 = new FlowFilter(context, 2.0f, sigma);
 
-        color2 = new LLutFilter(context, R.drawable.lut_cottoncandy);
+        color2 = new LLutFilter(context, lutResource);
 
 
         //Set data flow
@@ -113,4 +149,19 @@
         return paramt;
     }
 
+    /** Returns the blur distance the bilateral blur was built with. */
+    public float getBlurDistance() {
+        return blurDistance;
+    }
+
+    /** Returns the sigma the flow stage was built with. */
+    public float getSigma() {
+        return sigma;
+    }
+
+    /** Returns the drawable id of the colour lookup table in use. */
+    public int getLutResource() {
+        return lutResource;
+    }
+
 }
